The offline notice's layout code repeats the same horizontal-centring and right/bottom arithmetic for the icon and for the message. Each child needs four local variables. Any tweak to how a child is placed has to be made twice and kept in step. The on-screen result must stay exactly the same.

Today `onLayout` places each child by hand. For the icon it computes a left edge as `(measuredWidth - iconImageView.getMeasuredWidth()) / 2`, a top from the fixed height fraction, then a right and a bottom from the measured size, and calls `layout`. For the message it repeats the same left, right and bottom formulas with `offlineMessageTextView`. Only the top differs between the two. The message's top also reads `iconImageView.getBottom()` back from the view, even though the bottom the icon was just given is already known locally.

I want a small private helper that takes a child, the parent width and a top. It centres the child horizontally, lays it out at its measured size and returns its bottom edge. `onLayout` then only decides the two tops: the icon's from the group centre, and the message's as the icon's bottom plus one text height for the gap. Returning the bottom lets the second call chain directly off the first, without asking the view for `getBottom()`. After `layout` that value is the same number anyway. I keep the existing explanatory comments and the 0.381966011231047 expression where they are, because the placement logic itself does not change. I considered a generic loop over children, but the two tops follow different rules, so one helper with an explicit top fits better.

Take the worked example in the comments: a 1000 px tall view, a 200 px icon and 50 px text. With the view 1080 px wide, a 300 px wide icon and 400 px wide text, the present code gives the icon (390, 231, 690, 431) and the message (340, 481, 740, 531). The helper gives the same lefts from the same halving of the free width, the same icon top of 231, an icon bottom of 231 + 200 = 431, and a message top of 431 + 50 = 481. The two placements match exactly.

The helper's integer division and sums are the same expressions as before, so odd widths still round the same way, and a child wider than the view still gets a negative left. Nothing public changes, and both widgets that hold an `OfflineView` keep working unchanged. A layout test should check the child bounds for a known size against the values above.

@@ -51,24 +51,25 @@
         // same height between icon and text.
         int height = iconImageView.getMeasuredHeight() + 2 * (offlineMessageTextView.getMeasuredHeight());
 
-        int iconImageViewLeft = (measuredWidth - iconImageView.getMeasuredWidth()) / 2;
         // Centres the group on a point at a fixed fraction of the height, so it sits above the
         // middle. For example, at 1000 px tall with a 200 px icon and 50 px text, the group is 300
         // px and the icon top is 381 - 150 = 231.
         int iconImageViewTop = (int) (getMeasuredHeight() * 0.381966011231047) - height / 2;
-        int iconImageViewRight = iconImageViewLeft + iconImageView.getMeasuredWidth();
-        int iconImageViewBottom = iconImageViewTop + iconImageView.getMeasuredHeight();
+        int iconImageViewBottom = layoutCentered(iconImageView, measuredWidth, iconImageViewTop);
 
-        iconImageView.layout(iconImageViewLeft, iconImageViewTop, iconImageViewRight, iconImageViewBottom);
-
-        int offlineMessageTextViewLeft = (measuredWidth - offlineMessageTextView.getMeasuredWidth()) / 2;
         // Leaves a gap equal to the text's own height. In the example above, the message starts at
         // 431 + 50 = 481.
-        int offlineMessageTextViewTop = iconImageView.getBottom() + offlineMessageTextView.getMeasuredHeight();
-        int offlineMessageTextViewRight = offlineMessageTextViewLeft + offlineMessageTextView.getMeasuredWidth();
-        int offlineMessageTextViewBottom = offlineMessageTextViewTop + offlineMessageTextView.getMeasuredHeight();
+        layoutCentered(offlineMessageTextView, measuredWidth, iconImageViewBottom + offlineMessageTextView.getMeasuredHeight());
+    }
 
-        offlineMessageTextView.layout(offlineMessageTextViewLeft, offlineMessageTextViewTop, offlineMessageTextViewRight, offlineMessageTextViewBottom);
+    // Lays out the child at its measured size, centred horizontally in the given width and starting
+    // at the given top. Returns the child's bottom edge.
+    private static int layoutCentered(View child, int parentWidth, int childTop) {
+        int childLeft = (parentWidth - child.getMeasuredWidth()) / 2;
+        int childBottom = childTop + child.getMeasuredHeight();
+
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+        return childBottom;
     }
 
     @Override
